Callers of this response get the raw list of tool and consumable entries, and every caller has to write its own loops to find an entry by id or consumable id, pick out one classification, or add up amounts and money. Ordering is also wrong: the sort key is kept as text, so "10" sorts before "2". The response should answer these common questions itself, order entries by the numeric value of their sort key, and treat a missing list as empty. The stored list and the serialized form of an entry must stay unchanged.

The response class is a plain holder today. It keeps a status triple and an ArrayList of Details, and getList hands out the stored reference itself. The header comment says nothing is validated or computed. The class Javadoc warns that the list stays null until set, so every caller has to guard before iterating. The callback that receives this response already checks the code, pulls the list out with getList, and the activity then works with entries by position. Any lookup, grouping or summing therefore has to live in caller code, once per place that needs it.

The sharpest gap is ordering. The Javadoc on the sorted field states it plainly: the value is a String, so any ordering done by it compares text. With sort keys "10", "2" and "x", a text comparison yields "10", "2", "x". The intended order is almost certainly numeric: "2", "10", then whatever is not a number. A caller that wants the list in the server's intended order has to parse the key itself and decide what to do with junk. That decision belongs next to the data.

The plan is to give the outer class read-only queries over its list. They cover lookup by id and by consumablesId, filtering by classificationName, totals of amount and money, and a copy of the list ordered by the numeric value of sorted. All of them treat a null list as empty and skip null elements, so the null check the class Javadoc demands of callers is no longer needed for these paths. None of them touches the stored list: getSortedList copies before sorting, and filterByClassification builds a fresh list. getList keeps returning the same reference as before.

Where the code lives matters here. Details is the only Serializable type in the file and declares no serialVersionUID. Its stream identity is therefore derived from its non-private members, and adding a public method or a public static field to it would quietly change that identity. Any Details passed between components or kept around in serialized form would stop deserializing. So I leave every line of Details code alone and only amend its comments. The comparator and the sort-key parser become static members of the outer class, which is not Serializable and can grow freely.

The parser is sortOrderOf(Details). It trims sorted and runs it through Integer.parseInt. It returns Integer.MAX_VALUE for a null entry, a null key, an empty key, or anything parseInt rejects, including values outside int range. Unnumbered entries thus sink below all numbered ones. A key that is literally "2147483647" ties with the unnumbered ones. That is harmless, because the sort is stable and ties keep their list order.

SORT_ORDER compares the parsed values with plain less-than and equality tests rather than subtraction, so no overflow can flip the sign. It places null elements strictly after everything else, including unparsable keys. It is written as an anonymous class rather than a lambda to match the older Java style of the file. I sort with Collections.sort because it is stable, so entries with equal keys keep the order the server sent. I do not compare text as a tie-breaker: that would reintroduce the "10" before "2" problem among equal keys, and it would override the server's order for no gain.

Here is the example in both versions. Take three entries whose sorted values are "10", " 2 " and "x". Ordering by the stored text, as the field comment describes, gives " 2 ", "10", "x" (the leading space even pushes " 2 " first). getSortedList now gives " 2 ", "10", "x", because the keys read as 2, 10 and MAX_VALUE. If a null element is in the list, it comes after "x".

The lookups return the first match, or null when the argument is null, the list is null or nothing matches. Returning the first rather than failing on duplicates keeps them cheap and predictable. A caller that wants all matches can use the filter. The filter compares classificationName by equality, and a null argument matches entries whose classificationName is null. Treating "no classification" as a group that can be asked for seems more useful than always returning nothing. The filter never returns null; it returns an empty list.

For totals, getTotalAmount returns long, although amount is an int. Summing many ints can overflow int, and a new method is free to pick the safer type. getTotalMoney sums the money field as a double. Two comments need to admit what follows from the existing field notes. An unset money counts as 0.0, because the field default cannot be told from a real zero. A NaN money, which setMoney accepts without checks, makes the total NaN. I only sum money and do not invent a product of amount and price. Nothing in the file says how money relates to amount and price, and guessing would bake a business rule into a holder class.

For a small sum, take entries with amount 2 and 3 and money 1.5 and 2.0, plus a null element. getTotalAmount gives 5 and getTotalMoney gives 3.5. With the list never set, both give 0, getSortedList gives an empty list, and both finders give null. Under the present code, each caller would need its own loop and null guard to get the same numbers.

Several comments become false or incomplete and need mending. The header's "Nothing is validated or computed" is no longer true. It becomes a sentence saying nothing is validated, followed by a description of the queries and their null handling. The class Javadoc gains a line that the queries treat a null list as empty. The getList Javadoc points to getSortedList for an ordered copy. The sorted field's note now shows the "10" before "2" consequence and names SORT_ORDER as the numeric alternative. The amount and money notes say how the totals treat them. The comment saying only the nested class is Serializable stays true, since the outer class still implements nothing.

Nothing a caller relies on changes. The accessors, the field defaults and both toString outputs stay as they are. The callback's getCode and getList calls compile and behave exactly as before, and so does code that takes entries from the activity's lists by position. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. getSortedList orders "10", "2", "x", null as "2", "10", "x", null. Two entries both keyed "3" keep their original relative order. The stored list is unchanged after sorting and getList still returns the same reference. sortOrderOf returns MAX_VALUE for null, "", "abc" and "99999999999", and 7 for " 7 ". The finders return the first of two entries sharing an id and null for a null argument. filterByClassification with null picks out only entries whose classificationName is null. getTotalAmount over two entries at Integer.MAX_VALUE equals twice that value as a long.

@@ -3,18 +3,24 @@
  * Details describes one entry with ids, names, creator and modifier fields, timestamps, an int
  * amount and two double values. Everything is plain mutable state: setters store the given
  * reference as is, and getters return that same reference. A list handed out by getList can
- * therefore be changed by the caller, and the change is seen here. Nothing is validated or
- * computed; the toString methods only join field values into text, and the outer one prints each
- * Details through ArrayList's own toString.
+ * therefore be changed by the caller, and the change is seen here. Nothing is validated. The
+ * outer class also answers read-only queries over its list: lookup by id or consumablesId,
+ * filtering by classification name, totals of amount and money, and a copy ordered by the numeric
+ * value of sorted. These treat a null list as empty, skip null elements and never change the
+ * stored list. The toString methods only join field values into text, and the outer one prints
+ * each Details through ArrayList's own toString.
  */
 package dranodor.net.res.nurse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fields keep Java defaults until set: code 0, succ false, msg and list null, so callers must
- * check list before iterating it.
+ * check list before iterating it. The query methods below do that themselves and treat a null
+ * list as empty.
  */
 public class ToolDetailsRes {
     private int code;
@@ -32,7 +38,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null if setList was never called or was
-     * given null.
+     * given null. getSortedList gives an ordered copy instead.
      */
     public ArrayList<Details> getList() {
         return list;
@@ -64,6 +70,107 @@
 
     public void setSucc(boolean succ) {
         this.succ = succ;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when id is null, the list is
+     * null or nothing matches. Null entries in the list are skipped.
+     */
+    public Details findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Details details : list) {
+            if (details != null && id.equals(details.getId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose consumablesId equals the given value, with the same rules as
+     * findById.
+     */
+    public Details findByConsumablesId(String consumablesId) {
+        if (consumablesId == null || list == null) {
+            return null;
+        }
+        for (Details details : list) {
+            if (details != null && consumablesId.equals(details.getConsumablesId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose classificationName equals the given name, in list
+     * order. A null name matches entries whose classificationName is null. The result is never
+     * null; it is empty when the list is null or nothing matches.
+     */
+    public ArrayList<Details> filterByClassification(String classificationName) {
+        ArrayList<Details> result = new ArrayList<Details>();
+        if (list == null) {
+            return result;
+        }
+        for (Details details : list) {
+            if (details == null) {
+                continue;
+            }
+            String name = details.getClassificationName();
+            if (classificationName == null ? name == null : classificationName.equals(name)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by SORT_ORDER. The sort is stable, so
+     * entries with equal sort order keep their list order. The stored list is left as it is, and
+     * a null list gives an empty result.
+     */
+    public ArrayList<Details> getSortedList() {
+        ArrayList<Details> result = list == null
+                ? new ArrayList<Details>()
+                : new ArrayList<Details>(list);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Adds up amount over all non-null entries as a long, so large counts do not overflow int.
+     * A null list gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Details details : list) {
+            if (details != null) {
+                total += details.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up money over all non-null entries. Unset money counts as 0.0, and a NaN value makes
+     * the total NaN. A null list gives 0.0.
+     */
+    public double getTotalMoney() {
+        double total = 0.0;
+        if (list == null) {
+            return total;
+        }
+        for (Details details : list) {
+            if (details != null) {
+                total += details.getMoney();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -80,6 +187,45 @@
     }
 
     /**
+     * Reads the sorted value of an entry as a whole number, ignoring surrounding spaces. A null
+     * entry, or a sorted value that is null, empty or not a valid int, gives Integer.MAX_VALUE,
+     * so such entries order after all numbered ones.
+     */
+    public static int sortOrderOf(Details details) {
+        if (details == null || details.getSorted() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(details.getSorted().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by sortOrderOf, smallest first, so "2" comes before "10". Null entries come
+     * after all others. Kept here rather than in Details so that the serialized form of Details
+     * stays as it is.
+     */
+    public static final Comparator<Details> SORT_ORDER = new Comparator<Details>() {
+        @Override
+        public int compare(Details left, Details right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = sortOrderOf(left);
+            int rightOrder = sortOrderOf(right);
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
+    /**
      * Only this nested class implements Serializable, and all its fields are int, double or
      * String, so a Details can be serialized without the outer response.
      */
@@ -87,7 +233,7 @@
 
         /**
          * A count held as int with default 0, while money and price below are double, so the
-         * numeric fields use two different types.
+         * numeric fields use two different types. ToolDetailsRes.getTotalAmount sums it as a long.
          */
         private int amount;
         private String classificationName;
@@ -109,14 +255,15 @@
         private String remark;
         private String serviceName;
         /**
-         * Held as a String, not a number, so any ordering done by this value compares text.
+         * Held as a String, not a number, so comparing this value directly compares text and "10"
+         * sorts before "2". ToolDetailsRes.SORT_ORDER compares its numeric value instead.
          */
         private String sorted;
         private String specificationName;
         private String specificationsId;
         /**
          * Double fields default to 0.0 when never set, which cannot be told apart from a real
-         * zero.
+         * zero, so ToolDetailsRes.getTotalMoney counts an unset money as zero.
          */
         private double money;
         private double price;
